Every link tapped inside a notice goes to the in-app temporary page, whatever its kind. A phone number, email address or SMS link in a bulletin therefore lands in a web page that probably cannot handle it, and app-store or other app links never reach the app that should open them. Web links should keep opening in the app. Phone, mail and SMS links should open the matching system app, and other schemes should go to whatever app handles them. Links whose text is empty, such as image-only anchors, should get the notice title, not a blank title.

Today the page loads the bulletin HTML with `loadDataWithBaseURL` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` handles every navigation the same way. It builds an `AdResultInfoItem`, sets its name from `hrefMap` when a notice is present, sets its URL to the tapped address, calls `IntentUtil.toTemporary(view.getContext(), item, 99)` and returns true. The address is never looked at beyond using it as a map key. A `tel:`, `mailto:` or `sms:` link, and any custom scheme a bulletin might contain, is handed to the in-app temporary page as if it were a web page.

That is the real gap. Bulletins are the kind of content that carries a support phone number or a contact address. The temporary page is most likely a WebView-based screen built for http(s) pages, so a `tel:` address there either shows an error or does nothing. The user never gets the dialer or mail app that the link obviously points to.

The second, smaller weakness is the title. `hrefMap` stores `link.text()` for each anchor. For an anchor that wraps only an image, Jsoup returns an empty string. The lookup then finds a non-null value, and the current ternary passes that empty string to `setAdName` rather than falling back to `BulletinTitle`. The map keys are also the raw `href` attribute. A value with stray whitespace around it will probably never equal the URL the WebView reports, so such an anchor can never be matched. Both problems affect the title shown when a web link opens in the app, so I am fixing them together with the routing.

The routing rule I am settling on works by scheme, which I read with `Uri.parse(url).getScheme()` and lower-case with `Locale.US`. Addresses that are http, https or have no scheme at all follow exactly today's path through `IntentUtil.toTemporary`, with the same request code 99. `tel` builds an `ACTION_DIAL` intent. I use dial rather than call because it only fills in the number and needs no permission. `mailto`, `sms` and `smsto` build an `ACTION_SENDTO` intent on the same URI, which is the standard way to reach a mail or messaging composer. Every other scheme gets a plain `ACTION_VIEW` intent, so store links or app deep links reach their handler.

I considered sending every non-web link through `ACTION_VIEW`, since the code already only knows "open this". `ACTION_VIEW` on a `tel:` URI does usually reach the dialer. For `mailto:` and `sms:`, though, `SENDTO` is what the mail and messaging apps declare, and it keeps browsers and file viewers out of the resolution. I also considered letting the WebView load unknown schemes itself by returning false. That would push pages into the WebView history, which `backEvent` then walks back through. It would also give an error page for any scheme the WebView cannot load, so the method keeps returning true in every case.

The fallbacks decide how safe this is. Starting an external activity can throw `ActivityNotFoundException` when nothing handles the intent, for example on a device without a mail client. I wrap `startActivity` in a small helper that returns false in that case. For the generic `ACTION_VIEW` branch, false means the link goes to the in-app page exactly as it does today, so an unusual scheme is never worse off than now. For tel, mail and SMS, the in-app page would not help. There I show a short toast saying no app can open the link, written as a literal in the same Chinese the file's comments use.

The title logic moves into its own method so that the routing method stays readable. It returns null when `mYGJ3NoticeInfo` is null, and in that case the item's name is left unset, which matches today's behaviour with no notice. Otherwise it looks the URL up in `hrefMap` and returns the trimmed link text. When there is no entry, or the entry is empty, it returns `BulletinTitle`. The null check on the notice must come first, because `hrefMap` is only built inside the same non-null branch of `initData`. The field comment says this invariant holds, and I keep that guarantee and reword the comment so it names the method that now reads the map.

In `initData` the map-building loop trims each `href` and skips anchors whose trimmed `href` is empty. Such an anchor does not navigate when tapped, so recording it only adds an empty key. The existing note that a later anchor with the same `href` overwrites the earlier one stays true and stays beside the `put`.

An example with an anchor `<a href="tel:4001234567">客服电话</a>`. Today, tapping it gives a call with `data` equal to "tel:4001234567". The map hit sets the name to "客服电话" and the URL to "tel:4001234567", and the temporary page is opened on a phone URI. With the new lines, the scheme is "tel", an `ACTION_DIAL` intent with that URI starts, and the dialer shows the number. If no dialer exists, the toast appears and nothing else opens.

A second example with an https anchor wrapping only an `<img>`. Today `hrefMap` holds the href mapped to "". The ternary sees a non-null value and the temporary page opens with an empty name. With the new lines the scheme is "https", so the address still goes through `IntentUtil.toTemporary`. `resolveLinkTitle` finds "" and returns `BulletinTitle`, so the page opens titled with the notice title. A normal text link to the same kind of address behaves exactly as before, since its trimmed text equals its text in the ordinary case.

Some edge cases need care. A URL that `Uri.parse` gives no scheme for, including the empty string, goes in-app as today. Scheme comparison is case-insensitive because of the lower-casing, so "TEL:" or "Mailto:" written by hand in a bulletin route correctly. Fragment-only anchors in a page loaded with a null base URL probably resolve to an `about:` address. They take the generic `ACTION_VIEW` path, probably find no handler, and fall back in-app as they do now. The `Context` passed on is still `view.getContext()`, as in the current call, so whatever `IntentUtil` expects of it is unchanged.

Other parts of the file change only to support this. The class header comment currently says taps are opened through `IntentUtil` with the mapped text as title. That becomes false, so I rewrite it to describe the scheme routing and the title fallback. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast` and `Locale`. The scheme names become private constants next to the other fields, with short comments in the file's Chinese style.

Nothing outside the class should notice a difference for ordinary web links. The request code, the item fields that are set, and the return value of `shouldOverrideUrlLoading` all stay as they are. The callers that differ are tap targets with non-web schemes, which now leave the app for the right handler, and links with empty text, which now carry the notice title.

A test should pin down the routing table. It should check that http, https and scheme-less addresses reach `IntentUtil.toTemporary` with code 99, and that `tel:` produces `ACTION_DIAL`. It should check that `mailto:`, `sms:` and `smsto:` produce `ACTION_SENDTO`, and that an unknown scheme produces `ACTION_VIEW` and falls back in-app when resolution fails. On the title side it should cover an image-only anchor getting `BulletinTitle` and an `href` with surrounding spaces being matched after trimming. It should also check that with no notice the item gets no name at all.

@@ -1,19 +1,28 @@
 /*
  * Shows one notice: the notice passed under the "data" extra fills the title and time views, and
  * its HTML body is rendered in a WebView. The same HTML is parsed with Jsoup to map each link's
- * href to its text. The WebView client intercepts link taps and opens them through IntentUtil,
- * using the mapped text as the title. Back, from the button or the hardware key, first steps
+ * trimmed href to its text. The WebView client intercepts link taps and routes them by scheme:
+ * http, https and scheme-less links open through IntentUtil, titled with the mapped text or, when
+ * that text is missing or empty, the notice title; tel links open the dialer; mailto, sms and
+ * smsto links go to ACTION_SENDTO; any other scheme goes to the app that handles it and falls
+ * back to IntentUtil when none does. Back, from the button or the hardware key, first steps
  * through WebView history and finishes the activity only when there is none.
  */
 package com.dallaren.game.cloudhook.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaren.game.R;
 import com.dallaren.game.fengwo.bean.YGJ3NoticeInfo;
@@ -23,6 +32,7 @@
 import com.dallaren.game.utils.IntentUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -43,8 +53,18 @@
 
     private YGJ3NoticeInfo mYGJ3NoticeInfo;
 
+    /** 网页链接，在应用内页面打开 */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** 交给系统拨号、邮件、短信应用处理的链接 */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     /**
-     * Built in initData only when a notice was passed; the link handler reads it only while the
+     * Maps each anchor's trimmed href to its text; anchors with an empty href are left out.
+     * Built in initData only when a notice was passed; resolveLinkTitle reads it only while the
      * notice is non-null, so it is never read before being set.
      */
     private Map<String, String> hrefMap;
@@ -81,12 +101,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String data) {
-                AdResultInfoItem mAdResultInfoItem = new AdResultInfoItem();
-                if (mYGJ3NoticeInfo != null) {
-                    mAdResultInfoItem.setAdName(hrefMap.get(data) == null ? mYGJ3NoticeInfo.BulletinTitle : hrefMap.get(data));
-                }
-                mAdResultInfoItem.setAdUrl(data);
-                IntentUtil.toTemporary(view.getContext(), mAdResultInfoItem, 99);
+                openLink(view.getContext(), data);
                 return true;
             }
         });
@@ -105,7 +120,11 @@
             Elements links = doc.getElementsByTag("a");
             hrefMap = new HashMap<>();
             for (Element link : links) {
-                String linkHref = link.attr("href");
+                String linkHref = link.attr("href").trim();
+                if (TextUtils.isEmpty(linkHref)) {
+                    // 没有地址的锚点不会触发跳转，无需记录
+                    continue;
+                }
                 String linkText = link.text();
                 // If two anchors share an href, the later anchor's text overwrites the earlier
                 // one.
@@ -149,4 +168,73 @@
             finish();
         }
     }
+
+    /**
+     * 按链接协议分发：网页链接在应用内打开，电话、邮件、短信交给系统应用，
+     * 其他协议先交给能处理它的应用，没有应用可处理时仍在应用内打开。
+     */
+    private void openLink(Context context, String url) {
+        String scheme = getLinkScheme(url);
+        if (TextUtils.isEmpty(scheme) || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openInApp(context, url);
+            return;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!startExternal(context, intent)) {
+                openInApp(context, url);
+            }
+            return;
+        }
+        if (!startExternal(context, intent)) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInApp(Context context, String url) {
+        AdResultInfoItem mAdResultInfoItem = new AdResultInfoItem();
+        String title = resolveLinkTitle(url);
+        if (title != null) {
+            mAdResultInfoItem.setAdName(title);
+        }
+        mAdResultInfoItem.setAdUrl(url);
+        IntentUtil.toTemporary(context, mAdResultInfoItem, 99);
+    }
+
+    /**
+     * 链接文字作为标题；没有记录或文字为空（如只包含图片的链接）时使用公告标题。
+     * 没有公告时返回 null，不设置标题。
+     */
+    private String resolveLinkTitle(String url) {
+        if (mYGJ3NoticeInfo == null) {
+            return null;
+        }
+        String linkText = hrefMap.get(url);
+        if (linkText == null || TextUtils.isEmpty(linkText.trim())) {
+            return mYGJ3NoticeInfo.BulletinTitle;
+        }
+        return linkText.trim();
+    }
+
+    private static String getLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
 }
